The field groups list can turn a flat position in the visible-field list into a group number or into the field itself, but nothing more. The profile list adapter has no way to learn where a field sits inside its own group, and no way to go back from a group (or a group plus a position in it) to the flat position. We want both directions available, for example to scroll to a group or to number fields within a group. Out-of-range or negative input should give -1, as the existing lookups already do for positions past the end.

The list is a sequence of `FormItem` groups, and every group exposes some number of fields visible to a given `User` through `countVisibleFields(user)` and `getVisibleFields(user)`. The adapter that renders the profile treats all visible fields of all groups as one flat run. It asks `countVisibleFields` for the total, `getVisibleFieldAt` for the field at a flat position, and `findGroupIndex` for the group that holds that position. That is the whole mapping the class offers today, and it only goes one way.

`findGroupIndex` and `getVisibleFieldAt` both walk the groups. They keep a running `counted` total and compute `remaining = fieldIndex - counted`, and they stop at the first group where `remaining` is smaller than that group's visible count. At that point `remaining` is exactly the field's position inside its group. The javadoc on `getVisibleFieldAt` even says so: with groups of 2, 0 and 3 visible fields, index 4 gives "the third group's field at position 2". But neither method returns that position. A caller that needs it has to redo the walk or search the group's visible list for the field it already has.

The opposite direction is missing completely. Nothing turns a group index into the flat index of its first visible field, and nothing turns a group index and a position inside it into a flat index. An adapter that wants to jump to a group, or that gets a group-relative position from elsewhere and must turn it into a list position, would have to repeat the counting loop itself. That loop is this class's whole job, so the mapping belongs here.

I add three small methods next to the existing ones. `findPositionInGroup(fieldIndex, user)` is the forward partner of `findGroupIndex`. `getFirstFieldIndex(groupIndex, user)` gives the flat index where a group's fields begin. `getFlatIndex(groupIndex, positionInGroup, user)` is the inverse of the forward pair. Each is its own plain walk over `iterator()`, in the same style as the neighbours, with a `counted` total and, where groups are numbered, a `counter`. Group numbers count every group, including groups with no visible fields, because `findGroupIndex` increments `counter` for every group it passes. The new methods must agree with it on that, or a round trip would drift.

I thought about pulling the shared walk into one private helper that returns both the group and the position, and rebuilding `findGroupIndex` and `getVisibleFieldAt` on it. That would change two methods the adapter relies on for no visible gain. It would also have to keep one odd detail of `findGroupIndex`: a negative index returns 0 instead of -1, because a negative `remaining` is smaller than any count. I leave both existing methods alone and let the new ones stand on their own.

In `findPositionInGroup` I call `countVisibleFields` once per group and keep the value in a local. The comment in `findGroupIndex` already notes that it filters each group twice per step, and there is no reason to repeat that. Negative input returns -1 right away. That is deliberately stricter than `findGroupIndex`, since a negative position inside a group would mean nothing to a caller. An index past the last visible field falls out of the loop and returns -1, as `findGroupIndex` does.

With groups of 2, 0 and 3 visible fields, `findPositionInGroup` on index 4 first sees remaining 4 against 2, then 2 against 0, then 2 against 3, and returns 2. That matches what `findGroupIndex` (2) and `getVisibleFieldAt` (position 2 of the third group) already report. Index 2 skips the first group and the empty group and returns 0 in the third group. Index 5 returns -1, and so does index -1. Today the position for index 4 cannot be asked for at all.

`getFirstFieldIndex` returns -1 for a negative group index. Otherwise it walks the groups, returns `counted` as soon as `counter` reaches the requested group, and returns -1 if the groups run out first. For 2, 0 and 3 it gives 0 for group 0, 2 for group 1 and 2 for group 2, and -1 for group 3. An empty group still gets the index its first field would have, which is the right target for scrolling. I say this in the javadoc so nobody takes that index as proof that the group has a field there.

`getFlatIndex` rejects a negative group or position. It walks to the group and adds the position only if the position is below that group's visible count. Otherwise it returns -1. For 2, 0 and 3 it gives 4 for group 2 position 2, -1 for group 1 position 0 (the empty group), -1 for group 0 position 2, and -1 for group 3. I walk the iterator here instead of calling `get(groupIndex)` on the list, so the method relies only on calls the file already makes in this way.

The existing javadoc on `findGroupIndex` and `getVisibleFieldAt` stays true. I extend each with a sentence that points to its new partner, so anyone reading either one finds the other direction. No existing signature, return value or constructor changes. The adapter's current calls to `countVisibleFields`, `getVisibleFieldAt` and `findGroupIndex` behave exactly as before, and the Kotlin code that builds an empty `FormItemList()` is unaffected.

All three methods take the same `User` the others take, and they filter through `countVisibleFields`. The visibility rules therefore stay in `FormItem` and agree with the rest of the class. If a user's visibility changes between calls, the results change together with `countVisibleFields`, just as the existing lookups do.

A test should build groups with 2, 0 and 3 visible fields and pin down several things. `findPositionInGroup` should give 0, 1, 0, 1, 2 for indices 0 to 4, and -1 for 5 and -1. `getFirstFieldIndex` should give 0, 2, 2 and then -1. `getFlatIndex` should reject the empty group and positions past a group's end. Finally, for every valid index i, `getFlatIndex(findGroupIndex(i), findPositionInGroup(i))` should equal i. That round trip is the property that makes the new methods worth having.

@@ -24,9 +24,28 @@
     }
 
     /**
+     * Flat index of the first visible field of the group at groupIndex. With groups of 2, 0 and 3
+     * visible fields, group 0 starts at 0 and groups 1 and 2 both start at 2. A group with no
+     * visible fields still gets the index its first field would have. A negative group index or
+     * one past the last group gives -1.
+     */
+    public final int getFirstFieldIndex(int groupIndex, User user) {
+        if (groupIndex < 0) return -1;
+        int counted = 0;
+        int counter = 0;
+        Iterator<FormItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (counter == groupIndex) return counted;
+            counted += iterator.next().countVisibleFields(user);
+            ++counter;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a flat index over all visible fields to the group that holds it. With groups of 2, 0
      * and 3 visible fields, index 4 skips 2 and 0, leaves remaining 2 < 3 and returns 2. Index 5
-     * or more returns -1.
+     * or more returns -1. findPositionInGroup gives the field's position inside that group.
      */
     public final int findGroupIndex(int fieldIndex, User user) {
         int counted = 0;
@@ -44,8 +63,27 @@
     }
 
     /**
+     * Position of a flat field index inside the group that holds it. With groups of 2, 0 and 3
+     * visible fields, index 4 gives 2, index 2 gives 0 and index 1 gives 1. A negative index or
+     * an index past the end gives -1.
+     */
+    public final int findPositionInGroup(int fieldIndex, User user) {
+        if (fieldIndex < 0) return -1;
+        int counted = 0;
+        Iterator<FormItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            int visible = iterator.next().countVisibleFields(user);
+            int remaining = fieldIndex - counted;
+            if (remaining < visible) return remaining;
+            counted += visible;
+        }
+        return -1;
+    }
+
+    /**
      * Same walk as findGroupIndex but returns the field. With groups of 2, 0 and 3, index 4 gives
-     * the third group's field at position 2. An index past the end gives null.
+     * the third group's field at position 2. An index past the end gives null. getFlatIndex goes
+     * the other way, from group and position back to the flat index.
      */
     public final AdditionalField getVisibleFieldAt(int index, User user) {
         int counted = 0;
@@ -59,6 +97,25 @@
             }
 
         return null;
+    }
+
+    /**
+     * Inverse of findGroupIndex and findPositionInGroup. With groups of 2, 0 and 3 visible fields,
+     * group 2 position 2 gives 4. A negative group or position, a group past the end, or a
+     * position the group does not hold (such as any position in the empty group) gives -1.
+     */
+    public final int getFlatIndex(int groupIndex, int positionInGroup, User user) {
+        if (groupIndex < 0 || positionInGroup < 0) return -1;
+        int counted = 0;
+        int counter = 0;
+        Iterator<FormItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            int visible = iterator.next().countVisibleFields(user);
+            if (counter == groupIndex) return positionInGroup < visible ? counted + positionInGroup : -1;
+            counted += visible;
+            ++counter;
+        }
+        return -1;
     }
 
     @Override
